The product creation state keeps what the user entered in the information, specification and shipping, and variant sections, but not which section they were in. When a screen is rebuilt from that state, the values come back and the user's place does not.

Please make the state remember the current step, starting at product information, and keep it through parcelling and as part of the state when two states are compared. Screens should also be able to move one step forward or back, and be told when there is nowhere further to go. Kotlin code that builds the state today must keep working unchanged.

The state holds a UI model for each part of the form: productInformationUiModel, productSpecificationShippingUiModel and productVariantUiModel, followed by originalValueCheckerUiModel. Nothing in the constructor says which part the user was working on, and writeToParcel ends once originalValueCheckerUiModel is written. A user who is filling in variants when the screen is recreated therefore gets their values back from this object, but the object cannot say that the variant section was open. A screen has to track that separately or fall back to a default.

I want the position to live in the same object as the values, so that one parcel restores both. A nested enum, Step, with INFORMATION, SPECIFICATION_SHIPPING and VARIANT fits, because each constant matches one of the section models. The checker model gets no constant, since by its name it probably supports comparison with original values rather than being a section of its own. The order follows the order of the constructor properties, which is probably also the order of the screens, and that should be confirmed against the real flow. Nesting the enum keeps a general name like Step out of the package.

A plain Int index would be shorter, but it would accept values that match no section, and each screen would need to know what 0, 1 and 2 mean. Deriving the step from which nested models look filled in is no better: a user can go back to a completed section, and then the data says nothing about where they are. An explicit currentStep property avoids both problems.

The property goes last in the constructor with Step.INFORMATION as its default. Kotlin callers that use named arguments, or positional ones in the present order, keep compiling and start at the first step. Java code that calls the full constructor would need the extra argument, so it is worth checking whether any exists. Because this is a data class, currentStep also takes part in equals and copy. That is right for a state object, but any code that compares two whole states to detect changed input would now also see a changed step.

For the parcel, I write currentStep.name after the last nested model and read it at the same point with Step.valueOf. Writer and reader must consume values in the same order, and appending at the end leaves every earlier read where it is. The name is never null, so readString()!! remains safe, but the comment beside it justifies this only by both string fields being non-null, so it has to cover the step as well. I prefer the name to the ordinal because the written value then identifies the constant directly, without depending on its position in the enum.

Moving between steps belongs next to the order that defines it. moveToNextStep and moveToPreviousStep share one private helper, which looks up the neighbouring constant and returns false without changing currentStep when there is none. A screen can use that result to decide, for example, that going back from the first step should leave the form.

Take a state whose user is on the variant section. Today its parcel ends with the checker model, and the rebuilt object carries no position. With the step included, the parcel ends with the string "VARIANT" and the rebuilt object has currentStep equal to Step.VARIANT. For movement, INFORMATION has ordinal 0, so moving forward finds index 1, sets SPECIFICATION_SHIPPING and returns true. From VARIANT, index 3 does not exist, so the call returns false and the step stays VARIANT.

A test should parcel a state for each Step and check that the same constant comes back along with the nested models, which also guards the read and write order. It should confirm that a state built without a step starts at INFORMATION. It should also walk forward and back through all three steps, checking that both ends return false and leave currentStep alone.

@@ -25,13 +25,46 @@
     var productSpecificationShippingUiModel: ProductSpecificationShippingUiModel = ProductSpecificationShippingUiModel(),
     var productVariantUiModel: ProductVariantUiModel = ProductVariantUiModel(),
     var originalValueCheckerUiModel: OriginalValueCheckerUiModel = OriginalValueCheckerUiModel(),
+    var currentStep: Step = Step.INFORMATION,
 ) : Parcelable {
+    /**
+     * Sections of the creation form, in the order the user goes through them. The declaration
+     * order matters: moveToNextStep and moveToPreviousStep follow it.
+     */
+    enum class Step {
+        /** Edits productInformationUiModel. */
+        INFORMATION,
+
+        /** Edits productSpecificationShippingUiModel. */
+        SPECIFICATION_SHIPPING,
+
+        /** Edits productVariantUiModel. */
+        VARIANT
+    }
+
+    /**
+     * Moves currentStep one step forward. Returns false and changes nothing on the last step.
+     */
+    fun moveToNextStep(): Boolean = moveStepBy(1)
+
+    /**
+     * Moves currentStep one step back. Returns false and changes nothing on the first step.
+     */
+    fun moveToPreviousStep(): Boolean = moveStepBy(-1)
+
+    private fun moveStepBy(offset: Int): Boolean {
+        val target = Step.values().getOrNull(currentStep.ordinal + offset) ?: return false
+        currentStep = target
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCreationUiModel> =
             object : Parcelable.Creator<ProductCreationUiModel> {
                 // readString()!! throws if a null string is read, but the writer never writes one
-                // because both string fields are non-null.
+                // because both string fields are non-null and the step is written as the name of
+                // its constant, which Step.valueOf turns back into that constant.
                 override fun createFromParcel(source: Parcel): ProductCreationUiModel =
                     ProductCreationUiModel(
                         source.readString()!!,
@@ -41,7 +74,8 @@
                         ProductInformationUiModel.CREATOR.createFromParcel(source),
                         parcelableCreator<ProductSpecificationShippingUiModel>().createFromParcel(source),
                         parcelableCreator<ProductVariantUiModel>().createFromParcel(source),
-                        OriginalValueCheckerUiModel.CREATOR.createFromParcel(source)
+                        OriginalValueCheckerUiModel.CREATOR.createFromParcel(source),
+                        Step.valueOf(source.readString()!!)
                     )
 
                 override fun newArray(size: Int): Array<ProductCreationUiModel?> {
@@ -64,5 +98,6 @@
         productSpecificationShippingUiModel.writeToParcel(dest, flags)
         productVariantUiModel.writeToParcel(dest, flags)
         originalValueCheckerUiModel.writeToParcel(dest, flags)
+        writeString(currentStep.name)
     }
 }
